Paging in the single-item goods list breaks when a request fails or two requests overlap. After a failed next page, scrolling to the bottom does nothing until the user pulls to refresh. After a failed refresh, the next page asked for no longer follows the rows on screen. A refresh that overlaps a next-page load can treat the wrong reply as page 1.

A failed page should be retried at the next scroll to the bottom, and only the newest request should affect the list. A recreated view should start from page 1, and an empty first page should end paging.

The root of this is that mPage does two jobs. It is the number about to be sent to the server, and it is also read when a reply arrives to decide how to treat that reply. The scroll path raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. Both assume that the request succeeds and that nothing else happens in between.

The first consequence is a dead list after a failure. Both next-page paths check mLoadMore.hasMore(), set it to false, add 1 to mPage and call getData. The error handler passed to transform only calls binding.refresh.failure(). It neither reopens the gate nor takes the page number back, so the next arrival at the bottom finds hasMore() false and sends nothing.

Take a list with pages 1 to 3 merged and the gate open. Reaching the bottom makes mPage 4, shuts the gate and sends "4". If that fails, mPage stays 4 and the gate stays shut, so scrolling away and back has no effect. Under the new code mPage is still 3 after the failure, the gate takes the footer's flag again, which is true here, and the next scroll to the bottom sends "4" once more.

The second consequence is a failed pull-to-refresh. onRefresh writes mPage = 1 straight away, while the three old pages are still in the adapter. If the refresh fails, the rows stay but the counter says 1, so the next arrival at the bottom with the gate open asks for "2". Those rows are probably appended a second time below page 3, since only page 1 replaces the contents. With the new code the counter still says 3 and the next request is "4".

The third consequence is overlap. Suppose "4" is in flight and the user pulls to refresh. mPage becomes 1, and whichever reply lands is judged by mPage < 2, including the reply for page 4. If page 4 lands last, it is handled as if it were page 1, and the list probably ends up holding only page 4's rows with mPage at 1. The first reply to land also calls binding.refresh.finish(), so the spinner can stop before the refresh has really completed.

So I want mPage to mean one thing: the last page whose reply was accepted. getData takes the wanted page as a parameter and sends that, and mPage is assigned only when the reply arrives. Because the assignment comes before the emptiness check, the existing mPage < 2 tests still ask the right question, now about the page that this reply belongs to.

For overlap I number the requests. getData increments mRequestId and keeps its own value in a local; both the success and the failure callback return at once if that value is no longer the newest. In the example, if the next-page load is request 4 and the refresh is request 5, the reply to 4 is dropped whatever the order, and only 5 touches the list, the spinner and the counter. Comparing page numbers instead would not do, because two refreshes both ask for page 1.

Another way would be to cancel the older subscription. I avoid it because it depends on what transform and subscribe hand back, and I would have to check how that interacts with the fragment's own lifecycle handling. An integer comparison needs nothing from the library. The older request still runs to its end and its result is wasted, which seems acceptable for one page of goods.

Simply undoing the increment in the error handler is tempting, since it is one line. It would repair the page number after a failed next page, but not after a failed refresh, because by then the old page number is already lost. It would also do harm when a late failure belongs to a request that a refresh has replaced: it would lower a counter that now describes something else.

The gate needs a matching rule. At present onRefresh leaves it as it was, so a scroll to the bottom during a refresh can start page 2 while page 1 is still on its way. With numbering alone, that next-page load would outrank the refresh and discard its reply. So getData itself shuts the gate for every request. A refresh can still supersede a next-page load, but a next-page load cannot start while the newest request is pending.

Reopening after a failure needs the right value, and mLoadMoreInfo.hasMore already holds it, since it mirrors the latest response. It starts as false, so a failed first load leaves the gate shut and pull-to-refresh remains the way to try again. One case would leave it stale: an empty page 1 clears the adapter but does not touch the flag. If it were still true from earlier, a later failed refresh would reopen paging over an empty list, so that branch now sets it to false.

onViewCreated has the same flaw in a quieter form. It calls getData() with whatever mPage holds, and both mPage and the adapter are fields of the fragment. If the view is rebuilt on the same instance after three pages, the present code asks for "3" again, although the comment at the top promises page 1. Passing 1 explicitly makes that promise true. A reply still pending from the earlier view is then outdated and gets ignored.

The two next-page paths, the EndlessLoadMore callback and the scroll listener, hold the same four steps. They now both go through one small method that checks the gate and asks for mPage + 1, so they cannot drift apart. The comments that describe mPage as the number being sent, and the scroll as advancing it, have to change too. FoundFindFragment creates this fragment with its no-argument constructor, and that keeps working as it does now.

Tests should drive the replies by hand. One should fail "4" after three pages and expect the next scroll to send "4" again. One should fail a refresh after three pages and expect "4", not "2". One should start "4", refresh, deliver both replies in each order, and expect page 1's rows with mPage at 1. One should scroll during a refresh and expect no further request. I also still have to check that the handler given to transform runs for every kind of failure, because the gate now depends on it to reopen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for one category inside a pull-to-refresh NestedScrollView. The
- * category id comes from the arguments under "cId". onViewCreated requests page 1, pull-to-refresh
- * resets to page 1, and reaching the bottom of the scroll view advances mPage and fetches the next
- * page. getData merges each response into the adapter and keeps the shared mLoadMoreInfo footer as
- * the last row. It then copies the footer's hasMore flag into mLoadMore, which acts as a gate so
- * only one next-page request runs at a time.
+ * category id comes from the arguments under "cId". onViewCreated and pull-to-refresh request page
+ * 1, and reaching the bottom of the scroll view requests the page after mPage, the last one merged.
+ * getData merges each response into the adapter and keeps the shared mLoadMoreInfo footer as the
+ * last row. It then copies the footer's hasMore flag into mLoadMore, which acts as a gate: it is
+ * shut while any request is pending, and a failure reopens it so that the same page can be tried
+ * again. A refresh may overtake a pending next-page request; the overtaken reply is then ignored.
  */
 package com.gallelix.supertao.ui.found;
 
@@ -45,10 +46,16 @@
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     private EndlessLoadMore mLoadMore;//加载更多控制类
     /**
-     * Page number sent to the server, starting at 1; any value below 2 makes getData rebuild the
-     * adapter from scratch.
+     * Number of the last page the server answered, starting at 1. It moves only when a response is
+     * accepted, so after a failed request it still matches the rows on screen. Any value below 2
+     * makes getData rebuild the adapter from scratch.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been overtaken and must not touch the list, the refresh state or mPage.
+     */
+    private int mRequestId = 0;
     /**
      * Sent with every request; onViewCreated replaces it from the arguments, defaulting to "all".
      */
@@ -66,13 +73,7 @@
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                // Clearing hasMore before the request stops repeated callbacks from fetching the
-                // same page twice; getData sets it again from the response.
-                if (mLoadMore.hasMore()) {
-                    mLoadMore.setHasMore(false);
-                    mPage += 1;
-                    getData();
-                }
+                requestNextPage();
             }
         };
 
@@ -95,11 +96,7 @@
                 binding.btnBackTop.setVisibility(View.GONE);
             }
             if (!binding.scrollView.canScrollVertically(1)) {
-                if (mLoadMore.hasMore()) {
-                    mLoadMore.setHasMore(false);
-                    mPage += 1;
-                    getData();
-                }
+                requestNextPage();
             }
         });
         return binding.getRoot();
@@ -110,7 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null here; FoundFindFragment always sets a bundle with "cId".
         mCid = getArguments().getString("cId", "all");
-        getData();
+        // The adapter and mPage outlive the view, so a recreated view starts over explicitly.
+        getData(1);
     }
 
     @Override
@@ -120,8 +118,8 @@
     @Override
     public void onRefresh() {
         // Page 1 makes getData clear the adapter and replace its contents instead of appending.
-        mPage = 1;
-        getData();
+        // mPage is left alone until the response arrives, in case the refresh fails.
+        getData(1);
     }
 
     @Override
@@ -129,19 +127,51 @@
 
     }
 
+    /**
+     * Requests the page after the last merged one, unless a request is pending or the server has
+     * reported that there are no more pages.
+     */
+    private void requestNextPage() {
+        if (mLoadMore.hasMore()) {
+            getData(mPage + 1);
+        }
+    }
+
+    /**
+     * Ends a failed request. The gate goes back to what the last response reported, so scrolling
+     * to the bottom again retries the page that failed.
+     */
+    private void onRequestFailed(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        binding.refresh.failure();
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+    }
+
     //找单品列表
-    private void getData() {
-        API.main().findGoodsList("" + mPage, "" + mCid)
-                .compose(transform((context, e) -> binding.refresh.failure()))
+    private void getData(int page) {
+        final int requestId = ++mRequestId;
+        // Shut for refreshes too, so that no next-page request can overtake a pending refresh.
+        mLoadMore.setHasMore(false);
+        API.main().findGoodsList("" + page, "" + mCid)
+                .compose(transform((context, e) -> onRequestFailed(requestId)))
                 .subscribe(result -> {
+                    // A newer request has been sent; its own reply will update the list.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mPage = page;
                     binding.refresh.finish();
-                    // Empty or missing list: on page 1 the list is cleared and the empty state
-                    // shown; on later pages only the footer flag is refreshed, with null data
-                    // counted as no more pages.
+                    // Empty or missing list: on page 1 the list is cleared, the empty state shown
+                    // and paging ended; on later pages only the footer flag is refreshed, with
+                    // null data counted as no more pages.
                     if (result.data == null || result.data.list == null || result.data.list.isEmpty()) {
                         if (mPage < 2) {
                             binding.scrollView.scrollTo(0, 0);
                             mAdapter.clear();
+                            // Keeps a later failed refresh from reopening the gate.
+                            mLoadMoreInfo.hasMore = false;
                             binding.loading.showEmpty();
                         } else {
                             // Removing and re-adding the footer makes the adapter rebind it with
